Parameterised texts go stale. When a caller changes the parameters of a localised component, for example a counter inside a translated label, the text does not change. It only catches up on the next locale change or when the component is re-added to a window. Today the only workaround is to set the text key again after setting the parameters.

Changing parameters should refresh the text straight away. It should also be possible to:
- change or drop a single parameter without rebuilding the whole map;
- switch key and parameters together, without an intermediate render that pairs the new key with the old parameters.

The delegate keeps three pieces of state: a text key, a parameter map and a locale manager. Each subclass renders them through `updateText()`, which writes `generateText()` into its component: a label, button, titled border and so on. `setTextKey` and `setLocaleManager` both call `updateText()` after storing their value. `setParams` only stores the map, and its javadoc says so: "Unlike the other setters, this does not refresh the text."

That asymmetry is the gap. Parameters are exactly the part of a localised text that changes at runtime: counts, names, dates. Yet the class treats them as if they were fixed at construction. After `setParams`, the component keeps showing the old rendering until something else triggers `updateText()`. In this class that means a `localeChanged` event, an `ancestorAdded` event, or another call to `setTextKey` or `setLocaleManager`.

Take a concrete case. A label delegate is built with key "status.count" and a map holding count=3. The caller later calls `setParams` with count=4.
- Today, `m_mapParams` now holds count=4, but the label still shows whatever the translator returned for count=3. It stays that way until the user switches language or the label is re-parented.
- After the fix, the same call immediately runs `updateText()`, so the label shows the translator's result for "status.count" with count=4.

So the first part of the fix is simple. `setParams` calls `updateText()` like its sibling setters, and its javadoc is rewritten because the old sentence becomes false. Calling `updateText()` more often is safe. The subclasses already have to cope with being called early; the constructor comment requires them to handle a null target. Beyond that, a refresh only re-runs `generateText()` and sets the component text. I considered leaving `setParams` alone and adding a separate refresh method for callers to invoke. That would keep the trap in place, and every caller would have to remember the extra call, so I prefer to make the setter behave like the others.

Second, changing one value should not force the caller to build and keep a whole map. I add `setParam(key, value)` and `removeParam(key)`, both of which refresh the text.

The interesting question is what map they modify. The map given to the constructor or to `setParams` belongs to the caller. It may be shared with other delegates, and it may be unmodifiable. Writing into it would surprise the caller or throw. So both methods copy the current map into a new `HashMap`, change the copy, and store the copy. If there was no map yet, `setParam` starts from an empty `HashMap`. This needs a new `java.util.HashMap` import. The file already uses the raw `Map` type throughout, so I stay with raw types rather than introducing generics in just these methods.

`removeParam` has two edge cases:
- If there is no map, or the key is absent, nothing changes. It returns without refreshing, which avoids a pointless repaint.
- If removing the key leaves the map empty, I store null rather than an empty map.

That second case matters because of how `generateText()` branches. It calls `translate(strTextKey)` when `m_mapParams` is null and `translate(strTextKey, m_mapParams)` otherwise. An empty map would take the second branch, and I do not want to assume the translator treats an empty map the same as no map. Going back to null restores exactly the state of a delegate that never had parameters, and `generateText()` itself stays untouched.

Third, switching to a different text usually means switching key and parameters together. With separate calls there is always a moment when the new key is rendered with the old parameters, or the other way round. For a parameterised translation that can produce a broken or wrong intermediate string, even if it lasts only one repaint. I add an overload `setTextKey(String, Map)` that stores both fields and then calls `updateText()` once. An overload keeps the existing single-argument `setTextKey` unchanged for every current caller.

I leave the constructor alone. It assigns `m_mapParams` directly after `setTextKey` and `setLocaleManager` have already run, so its early `updateText()` calls render without parameters. That does not matter much: the subclasses are expected to call `updateText()` again once their target field is set. Reordering it is outside what this change asks for.

Callers will notice one thing besides the new methods: `setParams` now refreshes the component. Everything else behaves as before:
- `getParams` still returns whatever was last stored.
- `setTextKey(String)` and `setLocaleManager` keep their behaviour.
- The ancestor and locale-change listeners are unaffected.

One further effect: after `setParam`, `getParams` returns the delegate's own copy rather than the caller's original map. That is intended, since mutating the caller's object was the thing to avoid.

A test should pin down the following, using a small stub subclass that records each `updateText()` call together with the `generateText()` result, plus a stub translator:
- `setParams` triggers exactly one refresh and the new value is used.
- `setParam` on a delegate constructed with an unmodifiable map does not throw, and leaves the original map unchanged.
- `setParam` on a delegate with no map creates one.
- `removeParam` for an absent key causes no refresh.
- Removing the last parameter makes `getParams` return null, so the translator is called without parameters.
- `setTextKey(String, Map)` refreshes exactly once and passes the new key and the new map to the translator together.

@@ -5,6 +5,7 @@
 import com.cytenor.multilang.ILocaleManagerListener;
 import com.cytenor.multilang.ITranslator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.event.AncestorEvent;
@@ -60,16 +61,64 @@
 		// Update
 		updateText();
 	}
+
+	/**
+	 * Sets the text key and its parameters together, refreshing the text only once.
+	 * 
+	 * @param textKey	Text key identifier
+	 * @param params	Text parameters, or null for none
+	 */
+	public void setTextKey(String textKey, Map params) {
+		m_strTextKey = textKey;
+		m_mapParams = params;
+		
+		// Update
+		updateText();
+	}
 	
 	public Map getParams() {
 		return m_mapParams;
 	}
 
 	/**
-	 * Unlike the other setters, this does not refresh the text.
+	 * Replaces all text parameters and refreshes the text.
 	 */
 	public void setParams(Map params) {
 		m_mapParams = params;
+		
+		updateText();
+	}
+
+	/**
+	 * Sets a single text parameter and refreshes the text. The current map is copied first, so a
+	 * map passed in by the caller is never modified here.
+	 * 
+	 * @param key	Parameter name
+	 * @param value	Parameter value
+	 */
+	public void setParam(Object key, Object value) {
+		Map mapParams = (m_mapParams == null) ? new HashMap() : new HashMap(m_mapParams);
+		mapParams.put(key, value);
+		m_mapParams = mapParams;
+		
+		updateText();
+	}
+
+	/**
+	 * Removes a single text parameter and refreshes the text. When no parameter is left, the
+	 * text is translated without parameters. Nothing happens if the parameter is not set.
+	 * 
+	 * @param key	Parameter name
+	 */
+	public void removeParam(Object key) {
+		if ((m_mapParams == null) || !m_mapParams.containsKey(key)) {
+			return;
+		}
+		Map mapParams = new HashMap(m_mapParams);
+		mapParams.remove(key);
+		m_mapParams = mapParams.isEmpty() ? null : mapParams;
+		
+		updateText();
 	}
 
 	public ILocaleManager getLocaleManager() {
